Guide entries are compared and hashed whenever guide lists and the models that wrap them are processed, and both operations do more work than they need. Comparing two different programmes can read text before the numeric ID settles the answer, and hashing always walks every compared field, however little most of them help to tell programmes apart. Make both cheaper. Equality must give the same answer as today for every pair of items, and equal items must still hash equally. The numeric hash values may change, and items differing only in secondary details may share one.

Equality and hashing on `EpgItem` are the operations in this class that run most often. A guide holds many channels with many programmes each, and other models hash their programme as part of their own hash: `EPGCardItem` folds `program.hashCode()` into its result, and `SportsCategoryChannelItemUiModel` calls it as well. Whatever one call costs here is therefore probably multiplied by the number of entries in a list.

The present `equals` starts with `imdbId != other.imdbId || id != other.id`, so the string comparison runs before the integer one. When both strings are equal and non-null but are separate objects, which is the normal result of parsing JSON, all their characters have to be compared before `id` gets a turn. The next line then checks `id` a second time, although it can never differ at that point.

After that, the order of the checks mixes cheap and expensive fields. The rating, the original title, the age restriction and both dates are compared before `channelContentId`, and `seasonNumber`, `episodeNumber`, `hasBlackout` and `shouldShowReminderOptions` come at the very end. Two items that differ only in a primitive field pay for most of the object comparisons first.

The rating check is also longer than it has to be. It spells out three cases for null and non-null values, and it reads `imdbRating` on both sides several times when the ratings are equal. Kotlin's `!=` already treats two nulls as equal and a null as different from any value, so a single `imdbRating != other.imdbRating` gives the same answer. For two present ratings the long condition ends in exactly that comparison, so nothing changes there either.

`hashCode` is the more wasteful of the two, because it has no early exit. It folds 21 fields on every call, including both dates, several nullable strings and four nullable flags. Most of these add very little, because `id`, the channel and the schedule already separate nearly all programmes that can appear in one guide.

For `equals` I only reorder and simplify. The primitives go first, starting with `id` and `channelContentId`, then the four nullable flags, then the object fields. Every field that is compared today is still compared once, and the method returns true only if all of them match, so the order affects the cost and not the answer. I keep the object fields in their present relative order, because I see no benefit in shuffling them once the cheap checks have passed.

The flags deserve their place ahead of the strings for a second reason. When a guide is reloaded, the same programme probably comes back with the same ID, title and times, and a capability flag is a likely thing to have changed. Checking `hasCatchUp`, `hasNpvr`, `canStartOver` and `canPause` early lets that case finish without reading any text or dates.

For `hashCode` I fold only `id`, `startTime`, `endTime` and `channelContentId`. The contract requires equal items to have equal hashes, and it does not require different items to have different ones. All four fields are compared by `equals`, so two equal items necessarily agree on them, and the contract holds with the other 17 fields left out.

Storing the computed hash in the item is the obvious alternative, and I reject it. These objects are created empty and filled afterwards, by Gson or by callers that construct `EpgItem()` and then assign properties, so a stored value could go stale unless every setter reset it. Hashing `id` alone would be cheaper still, but items built in code may leave `id` unset, and the channel and times keep such items apart at a small cost.

Take two episodes that share the `imdbId` text "tt0000001" in separate string objects, with `id` 101 and `id` 102. Under the present lines the nine characters are compared and found equal, then the integers differ and the result is false. Under the new lines the first check compares 101 with 102 and returns false, and neither string is touched.

Now take two items with `id` 101 that agree on everything except `hasNpvr`, which is null in one and true in the other. At present the comparison goes through `imdbId`, the rating, the title, the age restriction, both dates and `recordingBufferLength` before it returns false. With the new order it returns false at `hasNpvr`, before any of those. The hashes of these two items differ today and will be the same afterwards, so a hash set has to call `equals` to separate them, and it still keeps both.

The numeric hash therefore changes for callers. An item with `id` 101 and null `imdbId`, `imdbRating` and `titleOriginal` stands at 101 after the ID step today and at 3131 after the title step, whereas the new calculation starts from 101 and goes straight on to `startTime`. Code that uses the hash only in hash collections is unaffected by this. Code that compares hash values to detect a changed item would miss a change in a secondary field, so the models that fold in this hash still have to be checked for that use. It was never a safe use, since hashes could always collide.

Two comments describe the present behaviour and have to follow. The header says that equality and hashing use the same fields, which stops being true, so it should state that hashing uses a subset and why that is sound. The KDoc on `hashCode` explains the full fold with an example about a null `imdbId` and `imdbRating`, and it needs to describe the shorter one, with a reminder that any field added to the hash must also be compared by `equals`.

A test should pin the equality result and not the order of the checks. I would build two identical items and assert that they are equal with equal hashes, then change each of the 21 fields in turn and assert inequality in both directions. The rating needs its own cases: two nulls are equal, and a null against a value is unequal whichever side holds the null. One more case should put two items that differ only in `hasNpvr` into a `HashSet` and expect a size of 2, which shows that a shared hash does not merge distinct items.

@@ -1,8 +1,10 @@
 /*
  * Models one programme guide entry that Gson fills from JSON. Short JSON flag keys map onto
- * descriptive property names, and a custom adapter reads the deletion time. Equality and hashing
- * use the same identity, schedule and capability fields, so items that are equal also hash
- * equally. channel, tvPack, deletedAt and the available flags take no part in either.
+ * descriptive property names, and a custom adapter reads the deletion time. Equality compares the
+ * identity, schedule, capability and descriptive fields. Hashing folds only the ID, the schedule
+ * and the channel ID, all of which equality compares, so items that are equal also hash equally,
+ * while items that differ only in other fields share a hash. channel, tvPack, deletedAt and the
+ * available flags take no part in either.
  */
 package lv.lmt.straume.common.api.model.content
 
@@ -65,63 +67,48 @@
 
         other as EpgItem
 
-        if (imdbId != other.imdbId || id != other.id) return false
+        // The order of the checks affects only their cost, not the result. Primitive fields come
+        // first, led by the ID, which settles most comparisons of two different programmes.
         if (id != other.id) return false
-        // Rejects the match when exactly one rating is null, or when both are present and differ;
-        // two null ratings count as equal.
-        if ((imdbRating == null && other.imdbRating != null) || (imdbRating != null &&
-                other.imdbRating == null) || (imdbRating != null &&
-                other.imdbRating != null && imdbRating != other.imdbRating)
-        ) return false
-        if (titleOriginal != other.titleOriginal) return false
-        if (ageRestriction != other.ageRestriction) return false
+        if (channelContentId != other.channelContentId) return false
         if (seriesContentId != other.seriesContentId) return false
         if (seasonContentId != other.seasonContentId) return false
-        if (startTime != other.startTime) return false
-        if (endTime != other.endTime) return false
-        if (channelContentId != other.channelContentId) return false
-        if (hasCatchUp != other.hasCatchUp) return false
-        if (recordingBufferLength != other.recordingBufferLength) return false
-        if (hasNpvr != other.hasNpvr) return false
-        if (recordingLifetime != other.recordingLifetime) return false
-        if (canStartOver != other.canStartOver) return false
-        if (canPause != other.canPause) return false
-        if (audioLanguage != other.audioLanguage) return false
         if (seasonNumber != other.seasonNumber) return false
         if (episodeNumber != other.episodeNumber) return false
         if (hasBlackout != other.hasBlackout) return false
         if (shouldShowReminderOptions != other.shouldShowReminderOptions) return false
+        // The nullable flags are still cheap, and they can differ between two loads of the same
+        // programme.
+        if (hasCatchUp != other.hasCatchUp) return false
+        if (hasNpvr != other.hasNpvr) return false
+        if (canStartOver != other.canStartOver) return false
+        if (canPause != other.canPause) return false
+        // The remaining fields, among them the texts and dates, cost the most to compare. Two nulls
+        // count as equal, and a null differs from any value.
+        if (imdbId != other.imdbId) return false
+        if (imdbRating != other.imdbRating) return false
+        if (titleOriginal != other.titleOriginal) return false
+        if (ageRestriction != other.ageRestriction) return false
+        if (startTime != other.startTime) return false
+        if (endTime != other.endTime) return false
+        if (recordingBufferLength != other.recordingBufferLength) return false
+        if (recordingLifetime != other.recordingLifetime) return false
+        if (audioLanguage != other.audioLanguage) return false
 
         return true
     }
 
     /**
-     * Folds the same fields that equals compares with the usual multiply-by-31 scheme, using 0 for
-     * each null. For example, with imdbId and imdbRating both null the running result is 0 until
-     * the id step, after which it equals id.
+     * Folds the ID, the schedule and the channel ID with the usual multiply-by-31 scheme. These
+     * fields tell nearly all programmes apart, so the other fields that equals compares are left
+     * out to keep hashing cheap. Items that differ only in those other fields share a hash, and
+     * equals separates them. Any field added here must also be compared by equals.
      */
     override fun hashCode(): Int {
-        var result = imdbId?.hashCode() ?: 0
-        result = 31 * result + (imdbRating?.hashCode() ?: 0)
-        result = 31 * result + id
-        result = 31 * result + (titleOriginal?.hashCode() ?: 0)
-        result = 31 * result + (ageRestriction?.hashCode() ?: 0)
-        result = 31 * result + seriesContentId
-        result = 31 * result + seasonContentId
+        var result = id
         result = 31 * result + startTime.hashCode()
         result = 31 * result + endTime.hashCode()
         result = 31 * result + channelContentId
-        result = 31 * result + (hasCatchUp?.hashCode() ?: 0)
-        result = 31 * result + (recordingBufferLength?.hashCode() ?: 0)
-        result = 31 * result + (hasNpvr?.hashCode() ?: 0)
-        result = 31 * result + (recordingLifetime?.hashCode() ?: 0)
-        result = 31 * result + (canStartOver?.hashCode() ?: 0)
-        result = 31 * result + (canPause?.hashCode() ?: 0)
-        result = 31 * result + (audioLanguage?.hashCode() ?: 0)
-        result = 31 * result + seasonNumber
-        result = 31 * result + episodeNumber
-        result = 31 * result + hasBlackout.hashCode()
-        result = 31 * result + shouldShowReminderOptions.hashCode()
         return result
     }
 
